Attaching the debugger can stall or fail for no good reason. The fgl process binding is signalled through a single timed wait. If the binding completes before the relay thread starts waiting, every debug session sits through the full five seconds first. The bound state and the messenger are also read across threads without synchronisation. A disconnect that lands between the "is it bound" check and the send can throw a NullPointerException, including from stop(), which then leaves the socket open. Debug sessions should start as soon as the service is bound, and notifying the fgl process should never crash teardown.

Today `run()` calls `bindService` and then enters `synchronized (mLock)` to call `mLock.wait(5000)` exactly once. `onServiceConnected` sets `mService` and `mBound` outside the lock, then takes the lock only to call `notify()`. Binding is asynchronous, but it often completes quickly. If the callback runs between `bindService` returning and the relay thread reaching `wait`, the notify is lost and the thread sleeps the whole five seconds. The comment above the wait admits this. It relies on the later `mBound` check to get the right outcome, but the debugger still pays the delay.

There is a second weakness. `mBound` and `mService` are plain fields that are written on the binder callback thread. `attachDebugger`, `detachDebugger` and `interruptDebugger` read them on the relay thread, and `stop()` reads them on whatever thread calls it. Nothing publishes those writes, and the pair is not read atomically. Each of the three messaging methods tests `mBound` and then dereferences `mService`. If `onServiceDisconnected` runs in between, `mService.send(msg)` throws a NullPointerException, and only `RemoteException` is caught. In the relay loop the outer `catch (Exception e)` absorbs it. When it happens inside `stop()`, through `detachDebugger`, the exception leaves `stop()` before the unbind, the `mDebugDvmConnection.stop()` call and `closeSocket()`. `EmbeddedDvmConnection` calls `stop()` on this object when it closes, so the failure would surface there too.

Both problems come from the same cause: the binding state is not guarded by the monitor that is used to wait for it. So I make `mLock` own `mBound` and `mService`. The service callbacks assign both fields inside `synchronized (mLock)` and call `notifyAll()` there. The wait in `run()` becomes the usual guarded loop. It computes a deadline from `System.nanoTime()` five seconds ahead and waits for the remaining milliseconds while `!mBound` and time is left. It copies `mBound` into a local before leaving the lock. If the callback already ran, the loop condition is false at once and there is no wait. If the notify comes later, the thread wakes and finds `mBound` true. A spurious wakeup just rechecks and waits for the time that is left. I use `nanoTime` rather than wall-clock time so that a clock change cannot stretch or cut the timeout. The `remaining > 0` guard also keeps the loop from ever calling `wait(0)`, which would block forever.

I considered making `mBound` volatile and leaving the single wait alone. That fixes visibility, but not the lost notify or the gap between checking `mBound` and using `mService`. Another option is a countdown latch. It would handle the first bind, but it needs a new import and it models a one-shot event, while the state can flip back on disconnect. The monitor already exists and already carries the notify, so guarding the fields with it is the smallest consistent fix.

For the three messaging methods I add one private helper that takes the message `what`. Under `mLock` it checks `mBound` and a non-null `mService` and snapshots the messenger into a local. It then obtains and sends the message outside the lock and logs any `RemoteException` exactly as now. Sending outside the lock keeps binder IPC from holding up the callbacks. Once the snapshot is taken, a concurrent disconnect cannot null the reference under us. At worst the send hits a dead binder, which raises `RemoteException` and is already handled. The public methods keep their names, their `Log.v` lines and their codes: 1 for attach, 2 for detach, 3 for interrupt.

`stop()` has to follow the same rule. It reads `mBound` under the lock. When the service was bound and the service instance exists, it unbinds, ignoring `IllegalArgumentException` as it does today. Then it clears `mBound` and `mService` under the lock. Before, `mBound` became false on both the success and the exception path, and I keep that. I also drop the stale messenger, so a later `detachDebugger` from a repeated `stop()` is a no-op. When the instance is null, `mBound` is left untouched, as before. `detachDebugger` still runs before the unbind, so the comment saying it needs `mBound` and `mService` stays true.

There is one behavioural difference. `onServiceDisconnected` used to end the wait early. Now it only notifies, and the loop keeps waiting for a bind until the deadline, because `mBound` is false. A disconnect can only follow a connect, so this matters only if the service dies inside the five-second window. In that case the outcome is the same as before: `mBound` is false at the deadline, "Cannot bound fgl process" is logged, and `stop()` runs. I update the comments on `mLock`, on `mBound` and above the wait, which currently describe a single wait with no loop.

Two examples. Suppose binding completes 20 ms after `bindService`, before the relay thread takes the lock. With the current code the notify is lost, `wait(5000)` runs to its end, and the handshake starts about five seconds late. With the new code `mBound` is already true on entry, so the loop body never runs and the thread goes straight to reading up to the first '\n'. Now suppose the service disconnects while the debugger closes its socket. Today `stop()` can see `mBound` true, then find `mService` null, and throw from `detachDebugger`, leaving the socket open. With the snapshot, either the message goes to the old messenger or the method returns without sending, and `stop()` goes on to close everything.

A test should bind a fake service synchronously, so the connected callback fires before `run()` waits, and check that the handshake starts well under five seconds. It should also check that `attachDebugger` sends code 1 through the messenger. Another case should fire `onServiceDisconnected` concurrently with repeated `detachDebugger` calls and assert that no exception escapes. A third should call `stop()` twice and check that `unbindService` is called only once.

@@ -41,8 +41,8 @@
     public static final String BROADCAST_RECEIVER_DEBUGGER = "com.torberex.gma.vm.connection.DebugConnection.BROADCAST_RECEIVER_DEBUGGER";
 
     /**
-     * Monitor used to wait for the service binding. onServiceConnected and onServiceDisconnected
-     * notify it so the 5 second wait in run() ends early.
+     * Monitor that guards mBound and mService. run() waits on it, for at most 5 seconds, until
+     * mBound becomes true; the service callbacks update both fields and notify it while holding it.
      */
     private final Object mLock = new Object();
 
@@ -63,8 +63,8 @@
     private Messenger mService = null;
 
     /**
-     * Set and cleared on the binder callback thread and read on the relay thread. attachDebugger,
-     * detachDebugger and interruptDebugger do nothing while it is false.
+     * Set and cleared on the binder callback thread and read on the relay thread, always under
+     * mLock. attachDebugger, detachDebugger and interruptDebugger do nothing while it is false.
      */
     private boolean mBound;
 
@@ -86,17 +86,8 @@
      */
     public void attachDebugger() {
         Log.v("public void attachDebugger()");
-        // Without a bound service mService is null or stale, so the message is dropped rather than
-        // sent.
-        if (!mBound)
-            return;
-        // Create and send a message to the service, 'what' 1 means attached
-        Message msg = Message.obtain(null, 1, 0, 0);
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            Log.e(e);
-        }
+        // Send a message to the service, 'what' 1 means attached
+        sendToService(1);
     }
 
     /**
@@ -104,15 +95,8 @@
      */
     public void detachDebugger() {
         Log.v("public void detachDebugger()");
-        if (!mBound)
-            return;
-        // Create and send a message to the service, 'what' 2 means detached
-        Message msg = Message.obtain(null, 2, 0, 0);
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            Log.e(e);
-        }
+        // Send a message to the service, 'what' 2 means detached
+        sendToService(2);
     }
 
     /**
@@ -120,12 +104,25 @@
      */
     public void interruptDebugger() {
         Log.v("public void interruptDebugger()");
-        if (!mBound)
-            return;
-        // Create and send a message to the service, 'what' 3 means interrupt
-        Message msg = Message.obtain(null, 3, 0, 0);
+        // Send a message to the service, 'what' 3 means interrupt
+        sendToService(3);
+    }
+
+    /**
+     * Sends a message with the given 'what' to the bound fgl process. The messenger is taken under
+     * mLock, so a disconnect on the binder thread cannot clear it between the check and the send.
+     * Without a bound service the message is dropped rather than sent.
+     */
+    private void sendToService(int what) {
+        Messenger service;
+        synchronized (mLock) {
+            if (!mBound || mService == null)
+                return;
+            service = mService;
+        }
+        Message msg = Message.obtain(null, what, 0, 0);
         try {
-            mService.send(msg);
+            service.send(msg);
         } catch (RemoteException e) {
             Log.e(e);
         }
@@ -183,13 +180,20 @@
             // Binding is asynchronous. mBound only becomes true in onServiceConnected, hence the
             // wait that follows.
             connectivityService.bindService(new Intent(connectivityService, FglRun.class), mConnection, Context.BIND_AUTO_CREATE);
-            // This is a single timed wait with no loop. If the notify came before wait() was
-            // entered, the full 5 seconds pass, and the mBound check below decides the outcome.
+            // The wait loops on mBound, so a bind that completed before the lock was taken ends it
+            // at once, and spurious wakeups only wait for the time that is left.
+            boolean bound;
             synchronized (mLock) {
-                //Wait 5 seconds until the service is bounded
-                mLock.wait(5000);
-            }
-            if (!mBound) {
+                //Wait up to 5 seconds until the service is bound
+                long deadline = System.nanoTime() + 5000L * 1000000L;
+                long remaining = 5000L;
+                while (!mBound && remaining > 0) {
+                    mLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                bound = mBound;
+            }
+            if (!bound) {
                 Log.e("[VM][CONNECTION] Cannot bound fgl process");
                 stop();
                 return;
@@ -295,14 +299,19 @@
         // This must run before unbinding, since detachDebugger needs mBound and mService.
         detachDebugger();
         // Unbind from the service
-        if (mBound) {
-            if (instance != null) {
-                try {
-                    instance.unbindService(mConnection);
-                    mBound = false;
-                } catch (IllegalArgumentException ignore) {
-                    mBound = false;
-                }
+        boolean bound;
+        synchronized (mLock) {
+            bound = mBound;
+        }
+        if (bound && instance != null) {
+            try {
+                instance.unbindService(mConnection);
+            } catch (IllegalArgumentException ignore) {
+                // Already unbound
+            }
+            synchronized (mLock) {
+                mBound = false;
+                mService = null;
             }
         }
         if (mDebugDvmConnection != null) {
@@ -344,10 +353,10 @@
             // interact with the service. We are communicating with the
             // service using a Messenger, so here we get a client-side
             // representation of that from the raw IBinder object.
-            mService = new Messenger(service);
-            mBound = true;
             synchronized (mLock) {
-                mLock.notify();
+                mService = new Messenger(service);
+                mBound = true;
+                mLock.notifyAll();
             }
         }
 
@@ -357,10 +366,10 @@
 
             // This is called when the connection with the service has been
             // unexpectedly disconnected.
-            mService = null;
-            mBound = false;
             synchronized (mLock) {
-                mLock.notify();
+                mService = null;
+                mBound = false;
+                mLock.notifyAll();
             }
         }
     };
